Each row on the main screen is wired to its quiz by hand. The title, description and icon arrays line up by index, but the quiz screen for each row lives in a separate eight-branch position chain in the click handler. Adding or reordering a subject means touching several places in step. A slip there gives no error; it just opens the wrong quiz, or a row that does nothing. We want the row-to-quiz mapping kept with the other row data, and a mismatch between the row tables caught when the screen opens. Existing rows and request codes stay as they are.

Today the activity describes its eight rows with three parallel arrays: `subject`, `description` and `image`. The adapter reads them by position. The quiz that a row opens lives somewhere else entirely: an if/else chain in `onItemClick` that compares `position` against 0 through 7 and builds an intent for `QuizIps3`, `QuizIpa3` and so on. Each branch also repeats the position as the request code of `startActivityForResult`. The field comment already says that reordering one array means reordering the others "and the position checks too". The code admits the coupling, but nothing enforces it.

The weakness is that the row data is split between declarative arrays and imperative control flow. Suppose a maintainer adds a ninth subject, or swaps two entries to change the order. The arrays update in one spot, but the quiz targets need a new branch or a swapped pair of branches further down. If that is forgotten, the list still displays fine and tapping the row silently does nothing, or opens the wrong quiz. The icons have a similar gap. The adapter's constructor comment warns that `description` and `image` must have at least as many entries as `subject` or `getView` throws. Nothing checks this up front, so a short array only shows up once the list renders or scrolls to the missing row.

The direct fix the code suggests is to make the quiz target part of the same table. I will add a fourth parallel array, `quiz`, holding `Class<?>` values in the same order as the other three. Position 0 is `QuizIps3.class`, position 7 is `QuizAgama3.class`, and the six in between follow the chain's existing order. Then the whole branch chain collapses into one lookup. `Class` is in `java.lang` and the quiz classes are in the same package and already referenced here, so no import is needed.

I considered a bigger reshaping: a small row object carrying title, description, icon and quiz class, with the adapter taking a list of those. It reads more nicely, but it would change the `Adapterim` constructor and retire the three array fields. Those fields are package-visible, and the test code that builds this activity could reasonably be reading them. Keeping the arrays with their current names and contents, and adding one more beside them, leaves everything that works today untouched. It still removes the duplicated position logic.

A fourth parallel array makes the drift problem more important, not less, so I also want a consistency check. A new `checkSubjects` method compares the lengths of `description`, `image` and `quiz` against `subject.length`. On the first mismatch it throws an `IllegalStateException` whose message gives both lengths. `onCreate` calls it after the layout is set, the ad is loaded and the list view is found, and before the adapter is built. A mismatched table is a programming error, not a runtime condition the user can act on, so failing at start-up is the honest behaviour. It also means a test that merely starts the activity already guards the table. With the current arrays all four have eight entries, so nothing throws and start-up behaves exactly as before.

The click path becomes two small methods. `quizIntent(Context, int)` returns `new Intent(from, quiz[position])` for a position within `0` to `quiz.length - 1`, and `null` otherwise. `openQuiz(Context, int)` asks for that intent and, when it is not null, calls `startActivityForResult` with the position as request code. `onItemClick` then just calls `openQuiz(view.getContext(), position)`. Splitting intent construction from starting it keeps the mapping testable on its own. A test can ask for `quizIntent(activity, 7)` and check its component without going through a click.

Take two examples. Tapping position 3 today goes down the chain to the `position == 3` branch, builds an intent for `QuizInggris3` and starts it with request code 3. After the change, `quiz[3]` is `QuizInggris3.class` and `openQuiz` starts it with request code 3, so the result is identical. Now take a position outside the table, say 8, which the list cannot currently produce but a header row or a future list change could. Today no branch matches and nothing starts. After the change, `quizIntent` sees that 8 is not below `quiz.length`, which is 8, returns `null`, and again nothing starts. The "greater than 7 starts nothing" rule survives, now as a bound derived from the array rather than a hard-coded last branch. A negative position is also treated as no row, which today falls through every branch to the same result.

Now the drift case the check is for. Suppose a ninth entry is added to `subject`, `description` and `image` but not to `quiz`. Today the ninth row renders and tapping it does nothing. After the change, `onCreate` throws `IllegalStateException` with the message "quiz has 8 entries but subject has 9" before the list is ever shown. A missing icon is caught the same way, reported as "image has 8 entries but subject has 9", instead of an `ArrayIndexOutOfBoundsException` from inside `getView`.

The adapter deserves the same treatment at its own boundary, because it takes the arrays as parameters and does not know they passed `checkSubjects`. Its constructor will reject a `description` or `image` array shorter than `subject` with an `IllegalArgumentException` after calling `super`. It keeps the existing "at least that many" contract, so longer arrays are still accepted. The row count still comes from `subject` via the base `ArrayAdapter`. The constructor comment that promised a throw from `getView` becomes false, so I will rewrite it to say the check happens here. The `quiz` array is not passed to the adapter, since the adapter only draws rows. The mapping is activity behaviour.

Several comments have to follow the code. The javadoc on the parallel arrays mentions only three arrays and "the position checks". It should name `quiz` as the fourth, say that the position also picks the quiz through it, and say that `onCreate` checks the lengths. The comment in `onCreate` about the adapter taking all three arrays gets a line about the check running first. The comment inside `onItemClick` about request codes and the missing `onActivityResult` stays true, but its wording about "one quiz activity" per position and "greater than 7" now describes a lookup, so I will phrase it in terms of the `quiz` index and a position without a row.

Things deliberately left alone: the share menu, `shareText`, `closeApplication`, the disabled back button, the ad loading and the view inflation in `getView`. None of them bear on how rows map to quizzes. The `intent` field is also not touched. The local in `openQuiz` gets its own name so it does not shadow the field.

For tests, I would pin down three things. First, starting the activity succeeds with the shipped arrays, which the existing Robolectric setup already exercises, so it now implicitly covers the length check. Second, for each position 0 through 7, `quizIntent` targets the same quiz class the old chain did, in particular 0 to `QuizIps3` and 7 to `QuizAgama3`. A click on a row should start that class with the matching request code, checked through the shadow activity's started intents. Third, `quizIntent` returns `null` for 8 and for -1. A fourth case, setting one array shorter on an unstarted instance and calling `checkSubjects`, would confirm the exception and its message.

@@ -36,10 +36,10 @@
     Intent intent = null;
 
     /**
-     * subject, description and image are parallel: position i in all three is one row, and that
-     * position also picks the quiz class in onItemClick. Reordering one array means reordering the
-     * others and the position checks too. For example, position 7 is "AGAMA ISLAM" and opens
-     * QuizAgama3.
+     * subject, description, image and quiz are parallel: position i in all four is one row, and
+     * that position also picks the quiz class through quiz when the row is tapped. Reordering one
+     * array means reordering the others too; onCreate checks that all four have the same length.
+     * For example, position 7 is "AGAMA ISLAM" and opens QuizAgama3.
      */
     String[] subject = {"IPS", "IPA", "B. INDONESIA", "B. INGGRIS", "MATEMATIKA", "PKN", "PENDJASKES", "AGAMA ISLAM"};
     String[] description = {"Soal Ips - Kelas 3", "Soal Ipa- Kelas 3", "Soal B. Indonesia - Kelas 3", "Soal Ingggris - Kelas 3",
@@ -48,6 +48,12 @@
     int[] image = {R.drawable.ipskls3, R.drawable.ipakls3, R.drawable.indokls3,
             R.drawable.englishkls3, R.drawable.mtkkls3, R.drawable.pknkls3,
             R.drawable.penjaskls3, R.drawable.islmkls3};
+    /**
+     * The quiz activity opened by each row, in the same order as subject.
+     */
+    Class<?>[] quiz = {QuizIps3.class, QuizIpa3.class, QuizIndonesia3.class,
+            QuizInggris3.class, QuizMatematika3.class, QuizPkn3.class,
+            QuizPenjas3.class, QuizAgama3.class};
 
     /**
      * Builds a plain-text ACTION_SEND intent with a fixed subject and a download message. It wraps
@@ -91,6 +97,48 @@
         }
     }
 
+    /**
+     * Makes sure the four parallel arrays describe the same rows. A mismatch is a programming
+     * error, so it fails when the screen opens instead of showing a row without an icon or a quiz.
+     */
+    void checkSubjects() {
+        int rows = subject.length;
+        if (description.length != rows) {
+            throw new IllegalStateException("description has " + description.length
+                    + " entries but subject has " + rows);
+        }
+        if (image.length != rows) {
+            throw new IllegalStateException("image has " + image.length
+                    + " entries but subject has " + rows);
+        }
+        if (quiz.length != rows) {
+            throw new IllegalStateException("quiz has " + quiz.length
+                    + " entries but subject has " + rows);
+        }
+    }
+
+    /**
+     * Returns the intent that opens the quiz for the row at position, or null when no row has
+     * that position.
+     */
+    Intent quizIntent(Context from, int position) {
+        if (position < 0 || position >= quiz.length) {
+            return null;
+        }
+        return new Intent(from, quiz[position]);
+    }
+
+    /**
+     * Starts the quiz for the row at position, with the position as the request code. A position
+     * without a row starts nothing.
+     */
+    void openQuiz(Context from, int position) {
+        Intent quizStart = quizIntent(from, position);
+        if (quizStart != null) {
+            startActivityForResult(quizStart, position);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,8 +152,10 @@
         mAdView.loadAd(adRequest);
 
         listv = (ListView) findViewById(R.id.mainListView);
-        // The adapter takes all three parallel arrays. Its row count comes from subject, which has
-        // eight entries.
+        // The row tables are checked first, so a missing icon or quiz fails here. The adapter
+        // takes the three display arrays. Its row count comes from subject, which has eight
+        // entries.
+        checkSubjects();
         Adapterim adapter = new Adapterim(getApplicationContext(), subject,
                 description, image);
         listv.setAdapter(adapter);
@@ -113,34 +163,10 @@
         listv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each position starts one quiz activity, with a request code equal to the
-                // position. This class does not override onActivityResult, so no returned result
-                // is read here. A position greater than 7 starts nothing.
-                if (position == 0) {
-                    Intent intent = new Intent(view.getContext(), QuizIps3.class);
-                    startActivityForResult(intent, 0);
-                } else if (position == 1) {
-                    Intent intent = new Intent(view.getContext(), QuizIpa3.class);
-                    startActivityForResult(intent, 1);
-                } else if (position == 2) {
-                    Intent intent = new Intent(view.getContext(), QuizIndonesia3.class);
-                    startActivityForResult(intent, 2);
-                } else if (position == 3) {
-                    Intent intent = new Intent(view.getContext(), QuizInggris3.class);
-                    startActivityForResult(intent, 3);
-                } else if (position == 4) {
-                    Intent intent = new Intent(view.getContext(), QuizMatematika3.class);
-                    startActivityForResult(intent, 4);
-                } else if (position == 5) {
-                    Intent intent = new Intent(view.getContext(), QuizPkn3.class);
-                    startActivityForResult(intent, 5);
-                } else if (position == 6) {
-                    Intent intent = new Intent(view.getContext(), QuizPenjas3.class);
-                    startActivityForResult(intent, 6);
-                } else if (position == 7) {
-                    Intent intent = new Intent(view.getContext(), QuizAgama3.class);
-                    startActivityForResult(intent, 7);
-                }
+                // Each position starts the quiz at the same index of quiz, with a request code
+                // equal to the position. This class does not override onActivityResult, so no
+                // returned result is read here. A position without a row starts nothing.
+                openQuiz(view.getContext(), position);
             }
         });
 
@@ -169,8 +195,13 @@
 
         public Adapterim(Context c, String[] subject, String[] description, int[] image) {
             // The base adapter has one row per subject; description and image need at
-            // least that many entries, or getView throws for the later rows.
+            // least that many entries. Shorter arrays are rejected here rather than failing in
+            // getView once the list reaches the missing rows.
             super(c, R.layout.custom_item, subject);
+            if (description.length < subject.length || image.length < subject.length) {
+                throw new IllegalArgumentException("Adapterim needs a description and an image for each of the "
+                        + subject.length + " subjects");
+            }
             this.image = image;
             this.subject = subject;
             this.description = description;
